In a right-to-left layout, the unselected icon button still shows a chevron pointing left. There, left is the forward side, so the arrow contradicts the reading direction. The chevron should follow the layout: left in left-to-right screens exactly as today, and right in right-to-left ones. The check icon for the selected state stays as it is. The plain left chevron that the rest of the program shares must keep its fixed direction, so this button should neither draw from that shared icon nor fill it in any more. The new icon should still be built only once.

The unselected branch shows one particular drawing, a chevron whose tip is on the left. It takes the icon from `ComposeUtilsKt.chevronLeftIcon`, and when that slot is empty it builds the vector, stores it there and uses it. Nothing in that branch looks at the layout direction, and nothing in the way the vector is built asks for the drawing to be flipped.

The cause is in the `IconBuilder` call. It passes a name, four sizes of 24, a zero long, a zero int, `false` and finally 224. From the argument order and types, the long and the int are probably the tint colour and its blend mode. The boolean is probably the flag that says whether the vector mirrors itself in right-to-left layouts. It is `false`, so the arrow keeps its direction everywhere.

The last argument matters as much as the boolean. It reads like a mask of arguments that fall back to their defaults, one bit per parameter starting with the name. 224 is 128 + 64 + 32, which covers the sixth, seventh and eighth parameters: tint, blend mode and the boolean. If that reading holds, changing `false` to `true` alone does nothing, because bit 128 still tells the constructor to ignore what is passed. The mask has to become 96, which is 64 + 32, so that both tint values stay defaulted and the boolean is honoured. This is the easiest part of the fix to get wrong, so I give the number a name, `MIRRORED_ICON_DEFAULTS`, and a comment.

The geometry shows what goes wrong on screen. The path starts at (15.41, 7.41), goes to (14, 6), and two relative steps bring it to the tip at (8, 12) and on to (14, 18). The tip is left of the rest of the outline, so the arrow points left. With 224 and `false`, a right-to-left layout draws exactly these coordinates and the tip remains at x = 8.

With `true` and 96, the left-to-right result is the same: the tip is at (8, 12) and the inner corner at (10.83, 12). In a right-to-left layout the 24-wide canvas is flipped, so x becomes 24 minus x. The tip moves to (16, 12), the inner corner to (13.17, 12) and the starting point to (8.59, 7.41). That is the same chevron pointing right, without a second path to maintain.

The next question is where the mirrored vector is cached. The tempting small fix is to alter the builder call in place and keep storing the result in `ComposeUtilsKt.chevronLeftIcon`. I reject that. The slot lives outside this class and is named for a fixed left chevron, so other code probably reads it and fills it too.

Sharing the slot would make the result depend on who gets there first. If another screen fills it with the unmirrored vector, this button finds a non-null icon, skips its own build and shows the wrong arrow again. If this button runs first, the other screens suddenly get an arrow that flips, which may be wrong for them, for example on a control that really means left. Either order is a defect, and an intermittent one.

So the button gets its own private static field, `startChevronIcon`, and stops touching the shared slot in both directions. The one consequence outside this class is that the shared slot is no longer filled as a side effect of drawing this button. Other readers probably do the same null check and build as the present branch does. That still has to be checked before this goes in, because a reader that relies on somebody else having filled the slot would now get null.

Another option is to read the layout direction during composition and choose between a left and a right chevron. That needs two vectors, two caches and a lookup that this branch does not do now. It would also repeat a decision that a mirroring vector makes for itself at draw time. Since the constructor already has a boolean in the right position, using it is the smaller and clearer solution.

Once the cache belongs to this class, the icon and its cache are best kept together. I move the construction into a private static method, `startChevron()`, and leave the branch as a plain choice between the check icon and the chevron. I name it for the start edge, because with mirroring on, the arrow points to the start of the line, whichever side that is. The path nodes, the fill, the vector's name and its dimensions are carried over unchanged, so left-to-right output has no reason to differ.

The check icon stays out of this. It comes from `SelectedIcons.checkIcon()` and a check mark has no reading direction, so flipping it would be a mistake. The tint and the missing description apply to either icon, and the comment after the branch says so; that remains true, because the branch still produces one `StyleKey` in the same local variable.

Caching keeps its present strength. Today the static is checked for null, built and then assigned, with no lock. The new field works the same way: the first unselected draw builds the vector and later ones reuse it. If two threads ever compose at once, the worst case is that equivalent vectors are built twice and one of them wins, which is no worse than now. The icon does not depend on the text, palette or selected flag, so one static instance serves every button, and a change of layout direction needs no rebuild because the flip is not baked into the path.

Two comments would otherwise mislead. The class header speaks of a cached left chevron, which is no longer the whole truth, so it has to mention the mirroring. The comment that traces the path describes the left-pointing shape, and it should now say that this is the left-to-right form and that the other one follows by mirroring. Without that, someone reading the coordinates could conclude that right-to-left was forgotten.

A test should pin down the direction in both layouts: render the unselected button left-to-right and find the tip on the left, then right-to-left and find it on the right. The selected button should give the same check mark in both. A further case should fill the shared slot with an unmirrored chevron first and confirm that the button still flips, and then confirm that drawing the button leaves an empty shared slot empty. My reading of the boolean and of the mask bits is an inference, so the right-to-left rendering case is the one that proves it, and I want it in place before relying on 96.

@@ -2,7 +2,8 @@
  * Packs three composable bodies behind one three-argument function, chosen by kind, all reading
  * the same text, selected flag and palette. Kind 0 draws the text inside a GlassButton scope. Kind
  * 1 builds a centred box node carrying the text as semantics and shows a check icon when selected,
- * or a cached left chevron otherwise. Any other kind draws a rounded translucent surface in an
+ * or a cached chevron otherwise, which points left and is mirrored in right-to-left layouts.
+ * Any other kind draws a rounded translucent surface in an
  * AnimatedVisibility scope, whose content is another lambda built from the same fields. The first
  * constructor always sets kind 1.
  */
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonLambda extends LambdaBase implements TriFunction {
+    /**
+     * Mask for the last IconBuilder argument. It leaves the tint colour (32) and the tint blend
+     * mode (64) at their defaults. The bit for the mirroring flag (128) must stay clear, or the
+     * flag passed to the builder is ignored.
+     */
+    private static final int MIRRORED_ICON_DEFAULTS = 96;
+
+    /**
+     * Chevron of the unselected icon body, built on first use. It is kept apart from
+     * ComposeUtilsKt.chevronLeftIcon, which holds a chevron that never changes direction.
+     */
+    private static StyleKey startChevronIcon;
+
     public final int kind;
 
     public final String text;
@@ -39,6 +53,37 @@
         this.selected = z2;
         this.palette = themePalette;
         this.text = str;
+    }
+
+    /**
+     * Returns the chevron that points to the start edge of the layout: left in left-to-right
+     * layouts and right in right-to-left ones. The icon is built once and then cached; the
+     * direction is resolved when it is drawn, so one instance serves both layouts.
+     */
+    private static StyleKey startChevron() {
+        StyleKey icon = startChevronIcon;
+        if (icon == null) {
+            IconBuilder builder = new IconBuilder("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, MIRRORED_ICON_DEFAULTS);
+            int defaultFillType = ContentDefaults.DEFAULT_INDEX;
+            SolidBrush fill = new SolidBrush(Color2.Black);
+            ArrayList pathNodes = new ArrayList<>(32);
+            // Path trace on the 24 by 24 canvas, in its left-to-right form: start at
+            // (15.41, 7.41) and draw a line to (14, 6). Relative steps then reach (8, 12),
+            // (14, 18) and (15.41, 16.59), and a line to (10.83, 12) completes the left-pointing
+            // shape before the final DefaultInsets.DEFAULT node. The right-pointing form has no
+            // path of its own; it comes from mirroring this one.
+            pathNodes.add(new PathMoveTo(15.41f, 7.41f));
+            pathNodes.add(new LineTo(14.0f, 6.0f));
+            pathNodes.add(new RelativeLineTo(-6.0f, 6.0f));
+            pathNodes.add(new RelativeLineTo(6.0f, 6.0f));
+            pathNodes.add(new RelativeLineTo(1.41f, -1.41f));
+            pathNodes.add(new LineTo(10.83f, 12.0f));
+            pathNodes.add(DefaultInsets.DEFAULT);
+            IconBuilder.addPath(builder, pathNodes, fill);
+            icon = builder.build();
+            startChevronIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -116,28 +161,8 @@
                     if (z2) {
                         icon = SelectedIcons.checkIcon();
                     } else {
-                        // The chevron icon is built once and then cached.
-                        icon = ComposeUtilsKt.chevronLeftIcon;
-                        if (icon == null) {
-                            IconBuilder builder = new IconBuilder("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int defaultFillType = ContentDefaults.DEFAULT_INDEX;
-                            SolidBrush fill = new SolidBrush(Color2.Black);
-                            ArrayList pathNodes = new ArrayList<>(32);
-                            // Path trace on the 24 by 24 canvas: start at (15.41, 7.41) and draw a
-                            // line to (14, 6). Relative steps then reach (8, 12), (14, 18) and
-                            // (15.41, 16.59), and a line to (10.83, 12) completes the
-                            // left-pointing shape before the final DefaultInsets.DEFAULT node.
-                            pathNodes.add(new PathMoveTo(15.41f, 7.41f));
-                            pathNodes.add(new LineTo(14.0f, 6.0f));
-                            pathNodes.add(new RelativeLineTo(-6.0f, 6.0f));
-                            pathNodes.add(new RelativeLineTo(6.0f, 6.0f));
-                            pathNodes.add(new RelativeLineTo(1.41f, -1.41f));
-                            pathNodes.add(new LineTo(10.83f, 12.0f));
-                            pathNodes.add(DefaultInsets.DEFAULT);
-                            IconBuilder.addPath(builder, pathNodes, fill);
-                            icon = builder.build();
-                            ComposeUtilsKt.chevronLeftIcon = icon;
-                        }
+                        // The chevron follows the layout direction; the check icon does not.
+                        icon = startChevron();
                     }
                     // Either icon is tinted accentBlue and passes a null description, so the box's
                     // semantics carry the text.
